The wiki page shows a small tanzanite smithing template icon to the left of the panel, but hovering it does nothing, so it reads as decoration. Unlike item icons elsewhere in the game, it gives no hint of what it depicts. Hovering the icon should show a tooltip with the template's name, and the hover area should line up exactly with the drawn 16 by 16 icon.

Today the screen's render method draws the background and then calls super.render. It then calls renderTooltip, which in a container screen only reports the item under a hovered slot. This page has no slots of that kind, so that call shows nothing here. In renderBg the template icon is blitted at leftPos + -35 and topPos + 42 with a fixed size of 16 by 16, and nothing else in the screen knows where it sits. Any hover behaviour therefore has to know those same numbers, and right now they exist only as literals inside the blit call.

I want the offset and size in one place. I'll make them three private static constants, TEMPLATE_ICON_X, TEMPLATE_ICON_Y and TEMPLATE_ICON_SIZE, and have both the blit and the hover test read them. If someone later moves the icon, the tooltip area moves with it. I could put the hover check straight into render with the literals repeated, since the code already spells the numbers inline. But then two copies of -35 and 42 would drift apart the first time the layout is touched. A small private helper, isOverTemplateIcon, keeps render readable and holds the bounds check in one spot.

For the tooltip text I reuse the heading's existing translation key, gui.minecraftaddition.tempaltes_4.label_tanzanite_smithing_template. The heading already names the template, so this needs no new language entry and the two can't disagree. GuiGraphics.renderTooltip with a Font, a Component and the mouse position is the plain single-line tooltip call. The font is the screen's own, which renderLabels already uses. The tooltip is drawn after super.render and after the slot tooltip call, so it appears above the widgets, the labels and the larger overlay image.

The bounds are half-open: a mouse coordinate counts when it is at least the icon's left or top edge and strictly below that edge plus 16. That matches the 16 pixels the blit covers. For example, with leftPos 100 and topPos 50 the icon covers x 65 to 80 and y 92 to 107. A mouse at (70, 100) now gets the tooltip, where today it gets nothing. A mouse at (81, 100) is one pixel past the right edge and gets nothing, both now and after. The icon lies outside the 176 by 166 panel but over the larger background image. The check uses absolute screen coordinates from leftPos and topPos, so being outside the panel doesn't matter. The button sits at leftPos + 26 and topPos + 139, so it cannot overlap the icon area, and its behaviour, the message it sends and the labels stay as they are.

A test should pin down the edge pixels: the first pixel on each axis shows the tooltip and the pixel just past each far edge does not. It should also check that moving the constants moves the drawn icon and the hover area together. The menu registration only passes the constructor reference, and nothing about construction or the menu changes.

@@ -50,12 +50,27 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraftaddition:textures/screens/tempaltes_4.png");
+	// The template icon's offset from the panel corner and its size, shared by drawing and hover
+	// detection so the tooltip area always matches the drawn icon.
+	private static final int TEMPLATE_ICON_X = -35;
+	private static final int TEMPLATE_ICON_Y = 42;
+	private static final int TEMPLATE_ICON_SIZE = 16;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the template icon names the item it shows, reusing the heading's translation.
+		if (isOverTemplateIcon(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.minecraftaddition.tempaltes_4.label_tanzanite_smithing_template"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverTemplateIcon(int mouseX, int mouseY) {
+		int iconLeft = this.leftPos + TEMPLATE_ICON_X;
+		int iconTop = this.topPos + TEMPLATE_ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + TEMPLATE_ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + TEMPLATE_ICON_SIZE;
 	}
 
 	@Override
@@ -71,8 +86,9 @@
 		// and covers it where opaque.
 		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.leftPos + -51, this.topPos + -9, 0, 0, 271, 180, 271, 180);
 		// A 16 by 16 icon at (-35, 42) from the panel corner, left of the panel, drawn after the
-		// larger image so it lies on top of it.
-		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/tanzanite_upgrade_smithing_template.png"), this.leftPos + -35, this.topPos + 42, 0, 0, 16, 16, 16, 16);
+		// larger image so it lies on top of it; render shows its tooltip over the same area.
+		guiGraphics.blit(ResourceLocation.parse("minecraftaddition:textures/screens/tanzanite_upgrade_smithing_template.png"), this.leftPos + TEMPLATE_ICON_X, this.topPos + TEMPLATE_ICON_Y, 0, 0, TEMPLATE_ICON_SIZE, TEMPLATE_ICON_SIZE, TEMPLATE_ICON_SIZE,
+				TEMPLATE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
